Face-unlock messages are always returned in Chinese. `getMessageInfo` maps every id to a fixed Chinese description, including the camera, cancel and binder messages. International builds therefore hand Chinese help text to enrollment callbacks, where it may be shown to users who cannot read it.

The class already tells international builds from domestic ones for its region and multi-face checks, so message text should follow the same split:
- International builds should get English descriptions for every id that has a Chinese one today.
- Domestic builds should keep exactly the current strings.
- Unknown ids should keep the existing fallback text.
- Callers should also be able to ask for a specific language explicitly.

Today `getMessageInfo(int msgId)` is a single switch. It starts from the fallback "define by client" and overwrites it for ids 1 to 32 and for the four MSG_ constants, always with a Chinese string. Nothing in the method looks at the build type or the caller's wishes. An international device therefore receives texts such as "未检测到人脸" or "打开相机失败".

This matters because `MiuiFaceManager` passes `getMessageInfo(msg.arg1)` straight into `onEnrollmentHelp` as the help string. Help strings on enrollment callbacks are the kind of text a UI is likely to display. So the Chinese-only table is a user-visible gap on international builds, not just a logging detail.

The class already has an established way to tell the two audiences apart. `isFaceFeatureSupport` and `isSupportMultiFaceInput` both branch on `Build.IS_INTERNATIONAL_BUILD` to choose between "_global" and domestic FeatureParser keys. Using that same flag to choose the message language keeps the class consistent with itself.

I considered going by the current locale instead, through the context configuration or the default `Locale`. That would also change what domestic devices set to English return today. It would make results depend on test environment locale as well. Both of those go beyond what is wanted. The build flag keeps domestic builds byte-for-byte identical.

The structure I want has four parts:
- The existing switch becomes a private Chinese lookup, `getChineseMessageInfo`, with its case bodies untouched.
- A parallel private English lookup sits next to it.
- The public `getMessageInfo(int)` becomes a thin dispatcher.
- A public two-argument form takes an explicit boolean for English, for callers that want a particular language regardless of build.

The choice of language lives in a protected `useEnglishMessageInfo()`. It defaults to `Build.IS_INTERNATIONAL_BUILD`, and a subclass can override it. I place it beside `isSupportScreenOnDelayed` and the other build- and feature-dependent checks.

I could have put an `if` inside the existing switch cases, one ternary per case. That doubles the noise in every case and makes it easy for the two languages to drift. Two separate tables are longer, but each reads cleanly on its own. Adding an id means adding one case to each table, side by side.

The fallback string is now needed by both tables. So it becomes a single constant, `DEFAULT_MESSAGE_INFO`, with the same value "define by client", and both lookups start from it. The text of unknown ids stays exactly the same on both builds. Callers that compare against that literal keep working.

Concrete values under the current lines:
- msgId 5 gives "未检测到人脸" on any build.
- msgId 99 gives "define by client".

Under the new lines, on a domestic build:
- msgId 5 still gives "未检测到人脸".
- msgId 99 still gives "define by client".

On an international build:
- msgId 5 gives "No face detected".
- msgId 99 still gives "define by client".

Calling `getMessageInfo(6, true)` gives "Face too small" on any build, and `getMessageInfo(6, false)` gives "脸太小".

The English table covers exactly the same case labels as the Chinese one: 1 to 32 plus `MSG_OPEN_CAMERA_FAILED`, `MSG_OPEN_CAMERA_SUCCEEDED`, `MSG_CANCEL_SUCCEEDED` and `MSG_BINDER_FAILED`. Because the Chinese switch already compiles with those MSG_ constants beside 1 to 32, they cannot collide with the numeric labels. The English switch, with the same labels, compiles for the same reason.

Where the Chinese text embeds identifiers, I keep them in the English text. "FACE_ERROR_TIMEOUT", "Handler" and "Feature" stay in the strings, so logs still match on those names.

Nothing else in the class changes behaviour:
- The constructor, the FeatureParser checks and the fixed limits are untouched.
- The public single-argument signature of `getMessageInfo` is unchanged and still non-final, so any subclass override still applies.
- The header comment now says the helpers produce English text on international builds and Chinese otherwise. The method comment moves to the dispatcher and states the language rule, so neither describes the old Chinese-only behaviour.

Edge cases:
- Negative ids and zero fall through to the fallback in both tables, as they do now.
- An override of `useEnglishMessageInfo` only affects the one-argument form. The two-argument form always honours its explicit flag, which is the point of offering it.

A test should pin down several things:
- For every id from 1 to 32 and each MSG_ constant, `getMessageInfo(id, false)` returns the same strings as before, in particular spot checks like id 1 giving "参数不合法" and `MSG_BINDER_FAILED` giving "binder调用异常".
- For every id from 1 to 32 and each MSG_ constant, `getMessageInfo(id, true)` returns a non-fallback English string.
- An unknown id returns "define by client" for both flags.
- A test subclass overriding `useEnglishMessageInfo` shows that the one-argument form follows it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for face-unlock managers: it declares the enrollment, authentication, challenge,
  * feature and removal operations that subclasses implement. It also supplies shared helpers that
- * turn message ids into text, check feature support from FeatureParser keys and the build region,
+ * turn message ids into text (English on international builds, Chinese otherwise), check feature
+ * support from FeatureParser keys and the build region,
  * and return fixed limits. The constructor stores the context and IFaceService, and it creates a
  * FaceManager only when the "support_tee_face_unlock" feature is set. Otherwise mFaceManager stays
  * null, so subclasses and callers must check it before use.
@@ -34,6 +35,7 @@
     boolean isSupportTee = FeatureParser.getBoolean("support_tee_face_unlock", false);
     public static final String MIUI_FACE = "miui_face";
     public static final String TAG = "MiuiFaceManager";
+    public static final String DEFAULT_MESSAGE_INFO = "define by client";
     public static final int COMMAND_ENROLL_RESUME_ENROLL_LOGIC = 0;
     public static final int COMMAND_ENROLL_RESET_ENROLL_LOGIC = 1;
     public static final int COMMAND_ENROLL_STOP_ENROLL_LOGIC = 2;
@@ -92,12 +94,32 @@
     public abstract int extCmd(int cmd, int param);
 
     /**
-     * Maps ids 1 to 32 and the four MSG_ constants to fixed Chinese descriptions, and returns
-     * "define by client" for any other id. Java rejects duplicate case labels, so those constants
-     * cannot equal any of 1 to 32.
+     * Maps ids 1 to 32 and the four MSG_ constants to fixed descriptions, and returns
+     * DEFAULT_MESSAGE_INFO for any other id. The language follows useEnglishMessageInfo():
+     * English on international builds, Chinese otherwise.
      */
     public String getMessageInfo(int msgId) {
-        String errorMsg = "define by client";
+        return getMessageInfo(msgId, useEnglishMessageInfo());
+    }
+
+    /**
+     * Same mapping as getMessageInfo(int), but with the language chosen by the caller: English
+     * when english is true, Chinese when it is false. Unknown ids return DEFAULT_MESSAGE_INFO in
+     * both languages.
+     */
+    public String getMessageInfo(int msgId, boolean english) {
+        if (english) {
+            return getEnglishMessageInfo(msgId);
+        }
+        return getChineseMessageInfo(msgId);
+    }
+
+    /**
+     * Chinese descriptions. Java rejects duplicate case labels, so the MSG_ constants cannot
+     * equal any of 1 to 32.
+     */
+    private String getChineseMessageInfo(int msgId) {
+        String errorMsg = DEFAULT_MESSAGE_INFO;
         switch (msgId) {
             case 1:
                 errorMsg = "参数不合法";
@@ -206,6 +228,124 @@
                 break;
             case MSG_BINDER_FAILED:
                 errorMsg = "binder调用异常";
+                break;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * English descriptions with the same case labels as getChineseMessageInfo.
+     */
+    private String getEnglishMessageInfo(int msgId) {
+        String errorMsg = DEFAULT_MESSAGE_INFO;
+        switch (msgId) {
+            case 1:
+                errorMsg = "Invalid parameter";
+                break;
+            case 2:
+                errorMsg = "Invalid Handler";
+                break;
+            case 3:
+                errorMsg = "FACE_ERROR_TIMEOUT timed out";
+                break;
+            case 4:
+                errorMsg = "Poor input data quality";
+                break;
+            case 5:
+                errorMsg = "No face detected";
+                break;
+            case 6:
+                errorMsg = "Face too small";
+                break;
+            case 7:
+                errorMsg = "Face too large";
+                break;
+            case 8:
+                errorMsg = "Face too far left";
+                break;
+            case 9:
+                errorMsg = "Face too high";
+                break;
+            case 10:
+                errorMsg = "Face too far right";
+                break;
+            case 11:
+                errorMsg = "Face too low";
+                break;
+            case 12:
+                errorMsg = "Comparison failed";
+                break;
+            case 13:
+                errorMsg = "Liveness attack warning";
+                break;
+            case 14:
+                errorMsg = "Liveness detection failed";
+                break;
+            case 15:
+                errorMsg = "Turn head left";
+                break;
+            case 16:
+                errorMsg = "Raise head";
+                break;
+            case 17:
+                errorMsg = "Turn head right";
+                break;
+            case 18:
+                errorMsg = "Lower head";
+                break;
+            case 19:
+                errorMsg = "Keep passing in data";
+                break;
+            case 20:
+                errorMsg = "Image blurry";
+                break;
+            case 21:
+                errorMsg = "Eyes covered";
+                break;
+            case 22:
+                errorMsg = "Eyes closed";
+                break;
+            case 23:
+                errorMsg = "Mouth covered";
+                break;
+            case 24:
+                errorMsg = "Feature read error";
+                break;
+            case 25:
+                errorMsg = "Feature version error";
+                break;
+            case 26:
+                errorMsg = "Poor lighting";
+                break;
+            case 27:
+                errorMsg = "Multiple faces";
+                break;
+            case 28:
+                errorMsg = "Face blurry";
+                break;
+            case 29:
+                errorMsg = "Face incomplete";
+                break;
+            case 30:
+                errorMsg = "Light too dark";
+                break;
+            case 31:
+                errorMsg = "Light too bright";
+                break;
+            case 32:
+                errorMsg = "Uneven lighting on face";
+                break;
+            case MSG_OPEN_CAMERA_FAILED:
+                errorMsg = "Failed to open camera";
+                break;
+            case MSG_OPEN_CAMERA_SUCCEEDED:
+                errorMsg = "Camera opened";
+                break;
+            case MSG_CANCEL_SUCCEEDED:
+                errorMsg = "Canceled successfully";
+                break;
+            case MSG_BINDER_FAILED:
+                errorMsg = "binder call failed";
                 break;
         }
         return errorMsg;
@@ -259,6 +399,14 @@
     }
 
     /**
+     * Chooses the language of getMessageInfo(int): English on international builds, Chinese
+     * otherwise. Subclasses may override this to pick the language differently.
+     */
+    protected boolean useEnglishMessageInfo() {
+        return Build.IS_INTERNATIONAL_BUILD;
+    }
+
+    /**
      * These limits are constants independent of device configuration. They are not final, so a
      * subclass can override them.
      */
